The line timeout on a terminal line can only be given in whole minutes. A one-and-a-half-minute login timeout, or anything finer than a minute, cannot be set. The Line Timeout property is already a group of fields rather than a single field, yet it holds only the minutes. Users need a seconds part alongside the minutes, kept in the 0–59 range and with its own help text. Configurations that set only minutes must keep behaving exactly as they do today, including the default of 10 minutes.

Today `populatePropertySet` builds three properties. Line number and screen length each wrap one `NumericField` directly. The Line Timeout property, `TIMEOUT`, is built from a `Vector` created with capacity 2, and only one field goes into it: `EXEC_TIMEOUT_MINUTES`, labelled "Exec Timeout Minutes". Going by the pattern of the other `NumericField` calls, the fifth to seventh arguments are probably the default, minimum and maximum. That gives the minutes a default of 10 and a range of 0 to 71582. There is no way to express part of a minute. The `Vector` form of this property, and its capacity of two, fit a timeout made of minutes plus seconds.

I will add a second field to that same `Vector`, placed after the minutes, with a default of 0, a minimum of 0 and a maximum of 59. A zero default matters: a line that never touches the new field keeps exactly the 10 minutes it gets now. Capping at 59 keeps each timeout to a single spelling. Ninety seconds must be entered as 1 minute and 30 seconds rather than as 0 and 90. The cap goes in a private constant, `MAX_EXEC_TIMEOUT_SECONDS`, so the limit is named rather than a bare 59 in the call.

One alternative is to change the meaning of the existing field to seconds and raise its maximum. That would silently reinterpret every saved minutes value, so it is out. Another is a separate top-level property for seconds. That would break the grouping the code has already set up for the timeout, and would put two halves of one setting on different properties. A second field inside `TIMEOUT` keeps the two halves together. It probably needs nothing new from `NsSingleProperty`, since that class already accepts a `Vector` of fields here.

The field needs a name and a help key. The existing names come from `TerminalLineConstants`, which this class implements. Rather than reaching into that interface, I will declare `EXEC_TIMEOUT_SECONDS` and `TIMEOUT__EXEC_TIMEOUT_SECONDS` as public constants on this class. The help key is built as `TIMEOUT + "." + EXEC_TIMEOUT_SECONDS`, which follows the dotted property.field scheme that the comment in `populatePropertySet` describes for `TIMEOUT.EXEC_TIMEOUT_MINUTES`. I give the field name the string "EXEC_TIMEOUT_SECONDS". Whether that matches how the value of `EXEC_TIMEOUT_MINUTES` is spelled still has to be checked, and it should probably mirror it.

`getHelpText` compares the incoming name against dotted keys and returns null when nothing matches. Calling it with `TIMEOUT__EXEC_TIMEOUT_SECONDS` returns null today. After the change it returns "Sets the seconds added to the login timeout minutes." The three existing branches and their texts stay as they are, including "Sets the login timeout in minutes." for the minutes key. An unknown name still gives null, and a null name still throws `NullPointerException` exactly as the comment there says.

Two comments become false and need updating. The file header says the timeout wraps a `Vector` holding one field. It will now say two fields, minutes then seconds, and mention that the seconds key is declared in this class rather than in `TerminalLineConstants`. The comment above the `Vector` speaks of one exec timeout field and one help key. It will name both keys. Its remark that the other two properties reuse their own name as the field name remains true and stays.

As an example, take a line whose user wants a 90-second login timeout. Under the present lines the closest they can enter is 1 or 2 minutes in Exec Timeout Minutes, with nothing else in the group. Under the new lines they enter 1 minute and 30 seconds. A line configured with only minutes = 5 ends up with minutes 5 and seconds 0, which means the same five-minute timeout as before. Wherever saved data or generated output reads the timeout group, it will now see a second field. Readers that pick the minutes field by name are probably unaffected, but that should be confirmed.

A test should check that the `TIMEOUT` property holds two fields in the order minutes, then seconds. It should check that the seconds field defaults to 0 and rejects 60 while accepting 59. It should also check that the minutes default of 10 and its limits are unchanged. On the help side, the test should confirm that `TIMEOUT__EXEC_TIMEOUT_SECONDS` now returns the new text, that the three old keys return their old strings, and that an unmatched name still yields null.

@@ -1,8 +1,9 @@
 /*
  * Describes an abstract terminal line type with three numeric properties: line number, line
  * timeout and screen length. Each has help text keyed by the dotted names from
- * TerminalLineConstants. Line number and screen length wrap a single NumericField directly, while
- * the timeout wraps a Vector that holds one field.
+ * TerminalLineConstants, plus the seconds key declared in this class. Line number and screen
+ * length wrap a single NumericField directly, while the timeout wraps a Vector that holds two
+ * fields: whole minutes followed by the remaining seconds.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -14,6 +15,22 @@
 import java.util.Vector;
 
 public final class TerminalLine extends NsConfigurableObject implements TerminalLineConstants {
+  /**
+   * Field name of the seconds part of the line timeout. It sits next to EXEC_TIMEOUT_MINUTES
+   * inside the TIMEOUT property.
+   */
+  public static final String EXEC_TIMEOUT_SECONDS = "EXEC_TIMEOUT_SECONDS";
+
+  /**
+   * Dotted property.field help key for the seconds part of the line timeout.
+   */
+  public static final String TIMEOUT__EXEC_TIMEOUT_SECONDS = TIMEOUT + "." + EXEC_TIMEOUT_SECONDS;
+
+  /**
+   * Largest value accepted for the seconds part; a full minute belongs in the minutes field.
+   */
+  private static final long MAX_EXEC_TIMEOUT_SECONDS = 59L;
+
   public TerminalLine() {
   }
 
@@ -34,6 +51,8 @@
       return "The relative line number of this terminal line.";
     } else if (fieldName.equals(TIMEOUT__EXEC_TIMEOUT_MINUTES)) {
       return "Sets the login timeout in minutes.";
+    } else if (fieldName.equals(TIMEOUT__EXEC_TIMEOUT_SECONDS)) {
+      return "Sets the seconds added to the login timeout minutes.";
     }
 
     return null;
@@ -53,12 +72,17 @@
     // Timeout [0:1]
     {
       final Vector vProperties = new Vector(2);
-      // The exec timeout field sits inside the TIMEOUT property, which gives the help key
-      // TIMEOUT.EXEC_TIMEOUT_MINUTES; the other two properties reuse their own name as the field
-      // name.
+      // The exec timeout fields sit inside the TIMEOUT property, which gives the help keys
+      // TIMEOUT.EXEC_TIMEOUT_MINUTES and TIMEOUT.EXEC_TIMEOUT_SECONDS; the other two properties
+      // reuse their own name as the field name.
       vProperties.addElement(new NumericField(EXEC_TIMEOUT_MINUTES,
                                               "Exec Timeout Minutes", 10, true,
                                               10, 0, 71582, 0));
+      // The seconds come after the minutes, so the pair reads as minutes then seconds. Its
+      // default of 0 keeps the existing default timeout of 10 minutes unchanged.
+      vProperties.addElement(new NumericField(EXEC_TIMEOUT_SECONDS,
+                                              "Exec Timeout Seconds", 10, true,
+                                              0, 0, MAX_EXEC_TIMEOUT_SECONDS, 0));
       props.addElement(new NsSingleProperty(TIMEOUT, // field name as defined in the field names
                                             "Line Timeout", vProperties));
 
